When a chat participant row holds bad data, the failures give almost nothing to go on. A stored identity type that no longer matches a known chat type, or a status that is not a number, throws a bare exception. Nothing says which participant, room or column was at fault. Storing a participant without a type fails the same way, with no message. These rows come from saved data and server sync, so such failures are hard to trace. Each failure should name the value and the offending row. The exceptions callers see today must stay the same.

Three accessors here turn stored text into typed values or guard against a missing one. getType hands the raw TYPE column to XingeChatType.valueOf. isActive hands the STATUS column to Integer.parseInt. setType calls Preconditions.checkNotNull on the incoming enum. Each can throw: IllegalArgumentException for an unknown enum name, NumberFormatException for a non-numeric status, and NullPointerException for a null type. None of them says anything about where the bad value came from.

That matters because of who calls these methods. The chat member code reads getType and isActive while building members. The room code writes participants with setActive and setIdentity-style setters. A participant row with a stale type name, maybe written by an older build or a sync that stored something unexpected, will throw from deep inside a list build. The stack trace shows valueOf, but not which _id, jid or room it came from, and not what the offending string was. With a null type passed through setIdentity, the NullPointerException carries no message at all.

I want each of these failure paths to report the value and identify the row, without changing what callers get. So in getType and isActive I keep the null handling exactly as it is. I wrap only the conversion in a try block, log with android.util.Log.e under a class TAG, and rethrow the same exception object. Callers that catch IllegalArgumentException or NumberFormatException today still catch the very same instance. For setType I use Guava's checkNotNull overload that takes a message template, which the file already depends on. The exception type stays NullPointerException but now carries a description of the row.

To identify a row I add a small private describe helper. It joins the row id, jid, roomId and the identity_id column. It probably relies on getID from ManagedObjectImpl, which participants already expose to other code through p.getID(). describe must not call getType or isActive, or a bad row would recurse back into the failing conversion. So it only touches plain string columns through getJid, getRoomId and getUId. It is cheap enough to evaluate eagerly in setType, since it only reads already-loaded columns.

I considered wrapping the exceptions in new ones that carry the context in their message instead of logging. That would change the exception message callers see, and for NumberFormatException there is no cause-taking constructor. Catching and returning a default (null type, inactive) would hide corrupt data and change results, which is not what a diagnostics change should do. Logging and rethrowing keeps behaviour identical and still leaves a trail. The doc comments on getType and isActive need a sentence each saying the bad value is logged before the exception propagates. The setType comment gains a note that the exception now carries the row description.

Two examples. A row whose TYPE column holds "legacy", which is not a XingeChatType constant, currently makes getType throw IllegalArgumentException from valueOf with only the enum's own message. Afterwards the same exception is thrown, but first an error line appears under the DBChatParticipant tag. It reads "Unknown identity type 'legacy' in participant _id=…, jid=…, roomId=…, identity_id=…". A row whose STATUS holds "yes" currently throws NumberFormatException from parseInt. Afterwards it logs "Unparseable status 'yes' in participant …" and rethrows that exception. Status "1" still returns true, "0" false, and null true, all without logging.

Edge cases: describe works on a freshly constructed participant whose columns are all null. String concatenation renders them as "null", so setType on an empty object still produces a readable message. setIdentity with a null type now reaches setType and fails with the described NullPointerException rather than a bare one. A null identity still fails earlier, at identity.getId(), unchanged. Plain JVM unit tests that call these methods on bad data will hit Log.e. Those tests need Android's default-values setting or Robolectric.

A test should pin down that an unknown TYPE value and a non-numeric STATUS still surface the original exception types. It should check that valid values never log. It should also check that the NullPointerException from setType(null) has a message naming the jid and room.

@@ -9,6 +9,7 @@
 package com.ixlerix.connect.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.ixlerix.connect.chat.XingeChatType;
@@ -17,6 +18,8 @@
 public class DBChatParticipant extends ManagedObjectImpl
         implements IChatParticipant {
     public static final XingeConnectTable TABLE = XingeConnectTable.ChatParticipant;
+
+    private static final String TAG = "DBChatParticipant";
 
     public static final String JID = "jid";
     public static final String UID = "identity_id";
@@ -93,21 +96,29 @@
     }
 
     /**
-     * Rejects a null type with NullPointerException and stores the enum name, which getType turns
-     * back into the enum with valueOf.
+     * Rejects a null type with NullPointerException, whose message describes this row, and stores
+     * the enum name, which getType turns back into the enum with valueOf.
      */
     public void setType(XingeChatType network) {
-        Preconditions.checkNotNull(network);
+        Preconditions.checkNotNull(network, "identity type must not be null (%s)", describe());
         write(TYPE, network.name());
     }
 
     /**
-     * A null column reads as null, while a stored name that is not a XingeChatType constant makes
-     * valueOf throw IllegalArgumentException.
+     * A null column reads as null, while a stored name that is not a XingeChatType constant is
+     * logged with this row's description and makes valueOf throw IllegalArgumentException.
      */
     public XingeChatType getType() {
         String value = read(TYPE);
-        return value == null ? null : XingeChatType.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return XingeChatType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown identity type '" + value + "' in " + describe(), e);
+            throw e;
+        }
     }
 
     public String getName() {
@@ -120,15 +131,33 @@
 
     /**
      * Treats a missing status as active. Any stored non-zero integer counts as active and 0 as
-     * inactive, matching the 1 or 0 that setActive writes.
+     * inactive, matching the 1 or 0 that setActive writes. A non-numeric status is logged with
+     * this row's description before NumberFormatException propagates.
      */
     public boolean isActive() {
         String value = read(STATUS);
-        return value == null || Integer.parseInt(value) != 0;
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable status '" + value + "' in " + describe(), e);
+            throw e;
+        }
     }
 
     public void setActive(boolean active) {
         write(STATUS, active ? 1 : 0);
+    }
+
+    /**
+     * Identifies this row for diagnostics using only plain string columns, so it never calls back
+     * into getType or isActive.
+     */
+    private String describe() {
+        return "participant _id=" + getID() + ", jid=" + getJid() + ", roomId=" + getRoomId()
+                + ", " + UID + "=" + getUId();
     }
 
     public String getJoinedOn() {
